In the boundary panel of an element set, the "Select" and "Select All" buttons do nothing to the boundaries. Pressing them only triggers an update of the element set. The only way to change visibility is to click rows in the visible list one at a time, which is tedious on meshes with many holes.

The buttons should act on visibility. "Select" should show only the currently selected boundary. "Select All" should show every boundary. A new "Hide All" button should hide every boundary.

Buttons that have nothing to act on, such as "Select" with no boundary selected, should be disabled.

The panel has two ways to touch boundary visibility today. The first is the multi-selection list `m_listVisible`, whose item events are turned into `setVisible` calls in `itemStateChanged`. The second is the row of buttons built at the end of `init`. Of those buttons only "Delete All" does anything real: it calls `removeBoundaries` and then `m_elementSet.update(m_elementSet)`. The branches for `m_bSelect` and `m_bSelectAll` in `actionPerformed` both just call `m_elementSet.update(this)`. A comment right above them admits they do no work of their own. From the user's side these are two labelled buttons that change nothing, and that is the gap I want to close.

The labels already suggest the intended meaning. The panel deals with one selected boundary, held in `m_listSelect` and in the set's `getSelectedBndPolygon`, and with a set of visible boundaries in `m_listVisible`. So "Select" should mean: show the selected boundary on its own and hide the others. "Select All" should mean: make every boundary visible. Once "show all" exists, the missing counterpart is "hide all", which is a third button. Without it, hiding twenty boundaries still takes twenty clicks in the list.

All three actions share one shape. They walk the boundaries, give each one a target visibility, and notify. I'll put that in one protected helper, `showBoundaries(PgBndPolygon keep, boolean flag)`. Every boundary gets `flag`, except `keep`, which is always made visible. Select passes the selected boundary with `false`. Select All passes `null` with `true`. Hide All passes `null` with `false`.

I considered three separate loops inside `actionPerformed`. That would repeat the notify logic three times. A helper with a "keep" argument covers the Select case without a fourth variant.

For each boundary whose visibility actually changes, the helper calls `setVisible` and then `bnds[i].update(bnds[i])`. That is exactly what `itemStateChanged` already does when a single row is toggled, so any listener on the boundary is notified the same way whether the change came from the list or from a button.

After the loop, if anything changed, the helper calls `m_elementSet.update(m_elementSet)`, the same call "Delete All" makes. That call is expected to come back into this panel's `update` with the set as source: after "Delete All" the existing test checks that the lists and the count field are emptied. So the visible list will be brought back in line through the existing loop in `update`, which selects or deselects only the rows whose state differs from `isVisible()`. I don't need to touch `m_listVisible` directly from the button handlers, and the list stays a pure mirror of the boundaries.

Skipping the set update when nothing changed is deliberate. If the user presses "Select All" while everything is already visible, there is nothing to redraw.

For the loop bound I use `getNumBoundaries()` together with the array from `getBoundaries()`, the same pairing `update` uses when it fills the lists. If there are no boundaries, the loop does nothing and no update is sent. "Select" with no selected boundary returns before calling the helper. Otherwise it would degrade into "Hide All", which is surprising for a button named after a selection.

A worked example: two boundaries, `Boundary_0` and `Boundary_1`, both visible, with `Boundary_1` chosen in the select list. Pressing Select today calls `m_elementSet.update(this)`, and both boundaries stay visible. With the new lines, `showBoundaries(Boundary_1, false)` hides `Boundary_0` and leaves `Boundary_1` alone. `Boundary_0` gets its own update, and the set update runs. In the panel's `update`, row 0 of `m_listVisible` differs from `isVisible()` and is deselected, while row 1 stays selected. Pressing Select All afterwards finds only `Boundary_0` hidden, makes it visible, and row 0 is selected again. Pressing Hide All then hides both and deselects both rows.

Disabling the buttons follows from the same reasoning. A button that can't do anything shouldn't look clickable. At the end of the boundary branch of `update`, after the list loop, I set "Select" enabled only when `m_selectedBnd` is not null. "Select All", "Hide All" and "Delete All" are enabled only when `nsize` is positive. After "Delete All", the panel's `update` runs with zero boundaries, so the three bulk buttons grey out. I expect the set's selected boundary to be cleared by the removal as well, but that is probably so rather than certain.

Either way, `actionPerformed` still guards Select against a null selection. Tests and other code call `actionPerformed` directly, where the enabled state does not apply. Direct calls with `m_bDeleteAll` therefore keep working exactly as they do now.

The new button is a field `m_bHideAll` declared next to the others. It is created in `init` between "Select All" and "Delete All", with the panel as its action listener and its label taken from `PsConfig.getMessage(true, 24000, "Hide All")`, the same way the neighbouring labels are fetched. It gets a new `else if` branch in `actionPerformed` ahead of the "Delete All" branch. The "Delete All" branch keeps its body, and so does the early return when `m_elementSet` is null.

What changes visibly for callers: "Select" and "Select All" now change boundary visibility and no longer send `update(this)` to the set. A third button exists. The four buttons get enabled and disabled by `update`. All existing field names stay, so code that reaches into `m_listSelect`, `m_listVisible`, `m_tNumBnds` or `m_pVertexIP` is unaffected.

The two comments that become false need mending. One is the comment above the Select branch, which says these buttons do nothing of their own. The other is the description at the top of the file, which lists what the panel can do and should now mention showing only the picked boundary and showing or hiding all of them.

A test should set up a set with two boundaries and select the second through the select list, as the existing test does. Firing the Select action should leave row 0 of `m_listVisible` deselected, row 1 selected, and the first boundary invisible. It should then check that Select All makes both visible and both rows selected, and that Hide All deselects every row. After "Delete All", the test should check that `m_bSelectAll`, `m_bHideAll` and `m_bDeleteAll` report not enabled. A last case should fire Select with no boundary selected and confirm that no visibility changes.

@@ -1,6 +1,7 @@
 /*
  * Panel that lists the boundary polygons of an element set, lets the user pick one boundary and
- * switch each boundary's visibility, and can delete all boundaries. setParent binds the element
+ * switch each boundary's visibility, show only the picked boundary, show or hide all boundaries at
+ * once, and can delete all boundaries. setParent binds the element
  * set. update then brings the boundary count, the info panel of the selected boundary and both
  * lists in line with the set. itemStateChanged writes the user's list clicks back to the
  * boundaries. The list rows follow the order of getBoundaries, so a row index is used directly as
@@ -54,6 +55,10 @@
 	protected Button			m_bSelect;
 	protected Button			m_bSelectAll;
 	protected Button			m_bDeleteAll;
+	/**
+	 * Makes every boundary invisible; counterpart of m_bSelectAll which makes every boundary visible.
+	 */
+	protected Button			m_bHideAll;
 
 /** Default constructor.
   */
@@ -185,6 +190,11 @@
 			if(bndPol[i] == m_selectedBnd)
 				m_listSelect.select(i);
 		}
+		// Buttons are enabled only if there is something for them to act on.
+		m_bSelect.setEnabled(m_selectedBnd != null);
+		m_bSelectAll.setEnabled(nsize > 0);
+		m_bHideAll.setEnabled(nsize > 0);
+		m_bDeleteAll.setEnabled(nsize > 0);
 		return true;
 	} else
 		return super.update(source);
@@ -198,22 +208,50 @@
     
     Object source = event.getSource();
     
-    // Select and Select All do no work of their own here; both only pass this panel as the source
-    // to the element set's update.
+    // Select shows the selected boundary alone, Select All shows every boundary and Hide All
+    // hides every boundary; the list rows follow through the update of the element set.
     if (source == m_bSelect) {
-		
-		m_elementSet.update(this);
-
+		PgBndPolygon selBnd = m_elementSet.getSelectedBndPolygon();
+		if(selBnd == null)
+			return;
+		showBoundaries(selBnd, false);
 	} else if (source == m_bSelectAll) {
-		
-		m_elementSet.update(this);
-		
+		showBoundaries(null, true);
+	} else if (source == m_bHideAll) {
+		showBoundaries(null, false);
 	} else if (source == m_bDeleteAll) {
 
 		// After removal the set is updated with itself as the source.
 		m_elementSet.removeBoundaries();
 		m_elementSet.update(m_elementSet);
  	}
+}
+/**
+  * Set the visibility of all boundaries of the element set.
+  * Each boundary whose visibility changes is notified, and the element set
+  * is updated once afterwards if any boundary changed.
+  *
+  * @param keep  boundary which is made visible regardless of flag, may be null.
+  * @param flag  visibility given to all other boundaries.
+  */
+protected void showBoundaries(PgBndPolygon keep, boolean flag) {
+	int nsize = m_elementSet.getNumBoundaries();
+	if(nsize <= 0)
+		return;
+	PgBndPolygon[] bnds = m_elementSet.getBoundaries();
+	boolean changed = false;
+	for(int i = 0; i < nsize; i++) {
+		boolean visible = (bnds[i] == keep) ? true : flag;
+		if(bnds[i].isVisible() == visible)
+			continue;
+		bnds[i].setVisible(visible);
+		// Notify changes to registered, as a click in the visible list does.
+		bnds[i].update(bnds[i]);
+		changed = true;
+	}
+	// Updating the set with itself as the source also brings the lists of this panel in line.
+	if(changed)
+		m_elementSet.update(m_elementSet);
 }
 /**
   * Initialize.
@@ -274,6 +312,9 @@
 	m_bSelectAll = new Button(PsConfig.getMessage(true, 24000, "Select All"));
 	m_bSelectAll.addActionListener(this);
 	p.add(m_bSelectAll);
+	m_bHideAll = new Button(PsConfig.getMessage(true, 24000, "Hide All"));
+	m_bHideAll.addActionListener(this);
+	p.add(m_bHideAll);
 	m_bDeleteAll = new Button(PsConfig.getMessage(true, 24000, "Delete All"));
 	m_bDeleteAll.addActionListener(this);
 	p.add(m_bDeleteAll);
